A task built with an id and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when run executes, which is often later and on another thread, far from the line that paired them. Ids without their own case make this worse because they silently expect a text-to-audio target. The pairing should be checked when the task is created, and the error should name the id, the expected type and the actual type. Code that builds these tasks should also be able to ask which target type an id expects.

Today the constructor stores classId and target as given, with nothing checked. Each case in run casts target to its own type, so the pairing is tested only inside run. A mismatch becomes a ClassCastException on whatever thread runs the task. Many of these tasks are posted to the main thread or handed to a background runner. The camera preview activity, for example, passes itself with id 11 to a background runner, and the speech listener posts its translator with id 28. When the cast fails, the stack trace points into run's switch, not to the line that built the wrong pair. The header comment and the doc on target both describe this as how the class behaves.

The default case makes it harder to reason about. Any id without its own case casts target to YLTextToAudio. That includes 23, which has no case, as well as negative ids and ids from 29 upward. So a typo in an id does not fail loudly. It turns into a cast to an unrelated type, and only when the task runs.

I want the constructor to look up the type that run will cast to and reject a non-null target that is not an instance of it. I also want that lookup to be public, as expectedTargetType(int), so other code can check a pairing without building a task. It should also document which id wants which type. The lookup is a static table of Class objects indexed by classId. Entry 23 holds YLTextToAudio.class because that is where the default sends it. Ids outside the table also return YLTextToAudio.class, the same as the default case.

A table fits better than a second switch because the ids run from 0 to 28 without gaps, once 23 is filled with the default's type. One line per id, each with its index in a trailing comment, is easy to check against the cases in run. I considered moving the casts out of run into typed factory methods. That would change every construction site, and some callers build tasks from an int kind they carry, such as the runnables that do new ErrorReportTask(this.target, this.kind).run(). A constructor check keeps all of those working as they are.

The exception type stays ClassCastException, the one run would throw today, so any code that already expects it still matches. The difference is where it is thrown and what the message says: "classId N expects X but got Y", with fully qualified class names. An IllegalArgumentException might read more naturally, but it would turn one failure into a different one for no real gain.

Null needs care. Today a null target casts fine in every case, and the failure, if there is one, is a NullPointerException on first use. In case 18, null simply reaches markNoticeRead. To change nothing that correct callers do today, the check lets null through and leaves run to handle it as before. Class.isInstance returns false for null, so the null test has to come first.

The lookup must agree exactly with run. Interfaces and nested types need their qualified class literals, such as CameraStateRegistry.OnOpenAvailableListener, YLCameraActivity.ImageSavedCallback, YLCameraTranslationActivity.LanguageSelectListener and ConfigRequester.ConfigCallback. Function0 and ComputableLiveData are generic, so their raw class literals are what isInstance needs. Case 22 casts to plain Activity, so any activity subclass passes, just as the cast in run accepts it. Subclasses pass generally, because isInstance follows the same rules as the cast. All of these types are already imported or live in this package, so no new imports are needed.

Two comments become false and must change. The header says a mismatch throws only when run executes. The doc on target says construction accepts anything. Both should now describe the check at construction. The table's doc and the default case's comment should also say that the two have to stay in step, because a new case added to run without a table entry would be checked against YLTextToAudio and rejected for correct targets.

For example, take new ErrorReportTask(someTextView, 14). Today it constructs fine. Later, on the main thread, run fails to cast a TextView to YLCameraTranslationActivity. With the change, the constructor throws ClassCastException with "classId 14 expects com.selbedex.translate.module.main.YLCameraTranslationActivity but got android.widget.TextView" at the call site. A correct pairing such as new ErrorReportTask(this, 11) from the preview activity passes the check, since YLCameraPreviewActivity is an instance of itself, and runs exactly as before. new ErrorReportTask(aTextToAudio, 23) and the same with 99 both pass, because both ids map to YLTextToAudio.

A test should build a matching target for each id from 0 to 28 and confirm construction succeeds. It should also confirm that a mismatched target throws ClassCastException from the constructor, and that the message contains the id and both class names. It should check that expectedTargetType returns YLTextToAudio.class for 23, for -1 and for 29, and that a null target is accepted for any id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small, unrelated actions against a single stored target, with classId choosing
- * the action. Each case casts target to the type it expects, so an id paired with a target of
- * another type throws ClassCastException only when run executes. Some cases act on views or state
+ * the action. Each case casts target to the type it expects, and the constructor checks a non-null
+ * target against that same type, so an id paired with a target of another type throws
+ * ClassCastException where the task is created rather than later when run executes. Some cases act
+ * on views or state
  * directly; others do file or network work where they run and then hand a follow-up task to
  * AppExecutors.postToMain or executeCached.
  */
@@ -56,15 +58,56 @@
 
 public final class ErrorReportTask implements Runnable {
     /**
+     * The type run casts target to, indexed by classId. Id 23 has no case of its own in run and
+     * falls to the default, so it holds the default's type. Keep this in step with run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraStateRegistry.OnOpenAvailableListener.class, // 0
+            ContentLoadingProgressBar.class, // 1
+            ComputableLiveData.class, // 2
+            ProcessLifecycleOwner.class, // 3
+            InputStream.class, // 4
+            View.class, // 5
+            MaterialBackOrchestrator.class, // 6
+            MaterialTimePicker.class, // 7
+            Function0.class, // 8
+            YLBaseFragment.class, // 9
+            YLCameraActivity.ImageSavedCallback.class, // 10
+            YLCameraPreviewActivity.class, // 11
+            YLCameraTranslationActivity.LanguageSelectListener.class, // 12
+            DpDocumentTransFinishActivity.class, // 13
+            YLCameraTranslationActivity.class, // 14
+            YLNewMainActivity.class, // 15
+            YLTestActivity.class, // 16
+            YLExpandableTextView.class, // 17
+            String.class, // 18
+            SmsLoginActivity.class, // 19
+            ManageSubsActivity.class, // 20
+            YLSettingsActivity.class, // 21
+            Activity.class, // 22
+            YLTextToAudio.class, // 23, no case of its own, so the default's type
+            YLMultiSubscribeFragment.class, // 24
+            ConfigRequester.ConfigCallback.class, // 25
+            AudioPlayer.class, // 26
+            YLXfShortSpeechTranslate.class, // 27
+            YLXfSpeechTranslate.class // 28
+    };
+
+    /**
      * Chooses the case in run; an id without its own case falls to the default.
      */
     public final int classId;
     /**
-     * Untyped, so construction accepts anything and a mismatch surfaces only at run time.
+     * Untyped; the constructor checks a non-null value against expectedTargetType(classId), so a
+     * mismatch surfaces at construction. Null is let through and left to run, as before.
      */
     public final Object target;
 
     public ErrorReportTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -281,9 +324,21 @@
                 XfDictationSocketListener.runOnClosed((YLXfSpeechTranslate) this.target);
                 return;
             default:
-                // Ids without their own case land here and cast target to YLTextToAudio.
+                // Ids without their own case land here and cast target to YLTextToAudio;
+                // expectedTargetType maps those ids the same way.
                 YLTextToAudio.releaseResources((YLTextToAudio) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given id. Ids without their own case, negative
+     * ones included, map to YLTextToAudio, matching the default case in run.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        if (classId >= 0 && classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[classId];
+        }
+        return YLTextToAudio.class;
+    }
 }
